The Boy surface evaluation does not cope with its two singular cases. Where the denominator of the Weierstrass data vanishes (the ends of the surface, e.g. for exponent 3 at |z| ≈ 0.726 on the rays u = 0, 2π/3, 4π/3), the point is computed by dividing by zero and then inverted. Where the point before the inversion lies at the origin, the code divides by a zero squared length. Either way NaN or infinite coordinates can end up in the surface while evaluation still reports success. Ends should map to their true limit, the origin, and points with no finite image should be reported as failed.

Right now calc_f builds the rational functions with numerators h_num, f1_num and f3_num over the common denominator g_num = z^(2p) + r z^p − 1. It multiplies all three by rot, which is the associate-family rotation divided by g_num. It shifts the third coordinate by the translation, inverts in the unit sphere by dividing by fun.sqrLength(), and always returns true. Neither division is protected. The return value is documented as "whether evaluation was successful", but it can never be false.

The first problem is the zeros of g_num. For p = 3, r = 2√5/2 = √5, and g = z^6 + √5 z^3 − 1 vanishes when z^3 = (−√5 ± 3)/2. The root (3 − √5)/2 ≈ 0.382 gives |z| ≈ 0.7256, which lies inside the default v range from 0.3 to 1. The matching angles u = 0, 2π/3 and 4π/3 are grid points of the default 121-point u discretization over 2π (indices 0, 40 and 80). There the numerators do not vanish: h_num is i(z^5 − z), and since |z| < 1 this is nonzero. So the point before inversion really runs off to infinity. These are the ends of the minimal surface, and the inversion maps them to the origin.

The current lines only get that right by luck, through a huge finite value that is then inverted. If g_num is exactly zero, rot.div(g_num) probably produces infinite or NaN components. If g_num is tiny enough, sqrLength() overflows and 1/inv times an infinite component gives NaN. In both cases a vertex of the mesh becomes NaN instead of sitting at the origin, where the surface actually passes.

The fix I prefer checks the squared modulus of g_num, g_num.re² + g_num.im², before dividing. Below a threshold I write the origin into fun and return true, because that is the correct limit and the translation no longer matters there. The threshold is 1.E-20 on the squared modulus, so |g| < 1e-10. The inverted point is then roughly |g| away from the origin, so snapping it to the origin is invisible. One alternative is to clean up afterwards by testing the inverted coordinates for NaN. That cannot tell a genuine end from a broken evaluation, and it throws away the known limit, so I check the cause instead. The threshold is a named constant next to the defaults so that it is not a magic number inside calc_f.

The second problem is the inversion itself. If the translated point lies exactly at the origin, inv is 0 and 1./inv is infinite, so multScalar fills fun with NaN or infinities. This does happen for inputs the parameters allow. Take a v domain that includes 0, translation 0 and angle 0. At z = 0, g_num is −1 and h_num and f1_num are 0. f3_num is i(p−1)/p, which rot = −1 turns into a purely imaginary value with real part 0, provided pow returns zero there as it probably does. After the shift by 0 the point is (0, 0, 0). Today that gives NaN coordinates and true. Afterwards calc_f returns false, because the image is at infinity and no finite point can stand for it. This is exactly what the boolean result is for.

The rest of calc_f stays as it is. The numerators, the rotation, the translation and the inversion for all ordinary points are untouched, so every regular vertex gets bit-for-bit the same coordinates as before. isUPeriodic, init, update and the parameter bounds are not involved. The javadoc of calc_f needs to say how ends are treated and when false is returned. The comment above the inversion also gets a note on the origin case.

A test should evaluate p = 3, angle 0 and any translation at u = 0 and v = ((3 − √5)/2)^(1/3). It should expect true and coordinates at or extremely near the origin, never NaN. A second case should evaluate a point far from the poles, such as u = π/2, v = 0.5, and compare it with the current output to confirm nothing moved. A third case should use v = 0, translation 0 and angle 0, and expect false. Varying the angle parameter at the pole should still give the origin, since the rotation has modulus one and cannot cancel the vanishing denominator.

@@ -13,6 +13,11 @@
     private double m_defAngle = 0.;
     private double m_defTrans = 0.5;
     private int    m_defExp   = 3;
+    /**
+     * Squared modulus of the denominator below which a point is taken to be one of the ends
+     * of the surface. There the point runs off to infinity and its inverted image is the origin.
+     */
+    private static final double EPS_POLE = 1.E-20;
     
     /** Parameters.	*/
     protected PuDouble  m_angle;
@@ -105,10 +110,13 @@
 ////////////////////////////////////////////////////////////////
     /**
      * Function to compute space value f(u, v).
+     * At the ends of the surface, where the denominator vanishes, the point is set to the
+     * origin, which is the limit of the inverted surface there.
      * @param u parameter u value.
      * @param v parameter v value.
      * @param fun reference to the PdVector where function value should be written into.
-     * @return  whether evaluation was successful.
+     * @return  whether evaluation was successful, false if the point before the inversion
+     *          lies in the origin, since its image would lie at infinity.
      */
     public boolean calc_f( PdVector fun, double u, double v) {      
         // Compute x1, x2, x3 values.
@@ -130,6 +138,17 @@
                   f3_num.add( 1.);
                   f3_num.mult( PuComplex.mult( PuComplex.I, (p-1.)/p));
         
+        // The zeros of g_num are the ends of the surface: the point runs off to infinity there,
+        // and the inversion below maps it to the origin, whatever the translation is. Dividing
+        // by a vanishing denominator would only produce infinite or undefined coordinates.
+        double g_sqr = g_num.re*g_num.re + g_num.im*g_num.im;
+        if (g_sqr < EPS_POLE) {
+            fun.m_data[0] = 0.;
+            fun.m_data[1] = 0.;
+            fun.m_data[2] = 0.;
+            return true;
+        }
+        
         // Common factor: rotation by the associate family angle divided by the denominator.
         PuComplex rot = PuComplex.polarToRect( 1., m_angle.getValue());
                   rot.div( g_num);
@@ -143,8 +162,12 @@
         // shape, not just the position.
         fun.m_data[2] = f3_num.re + m_translation.getValue();
         
-        // Invert in the unit sphere
+        // Invert in the unit sphere. A point in the origin has no finite image, so the
+        // evaluation fails instead of writing infinite coordinates.
         double inv = fun.sqrLength();
+        if (inv == 0.) {
+            return false;
+        }
         fun.multScalar( 1./inv);
         return true;
     }
